The setters on FaceFeature are inconsistent. Quality, eye, face and ISO quality setters return the instance. The landmark, eye-point quality, attribute and both liveness setters return nothing. A chain such as setting quality, then landmark, then ISO quality does not compile, and the header comment has to warn that a chain must stop at those five. Callers assembling a feature have to switch between chained and separate statements depending on the field. Every setter should return the same instance so any order of calls can be chained. Existing plain calls must keep working.

FaceFeature is a plain holder for the per-face results: quality, eye, face, landmark, eye-point quality, ISO quality, attribute and the two liveness values. Four of its setters follow a fluent style. They assign the field and return this. Those are setFaceQuality, setCgtEye, setCgtFace and setIsoQuality. The other five, setCgtFaceLandmark, setCgtQualityEyePoint, setOriginalLiveness, setProcessedLiveness and setCgtFaceAttribute, are declared void. The class comment at the top states this outright and says a chain must end at any of them. That is documenting a defect rather than a design. Nothing in these fields suggests the landmark or liveness values need different treatment from the quality or eye values.

The void setters are in the classic bean form while the others are fluent. The practical effect is a compile error for natural code. Take new FaceFeature().setFaceQuality(q).setCgtFaceLandmark(l).setIsoQuality(iso). Today setCgtFaceLandmark yields void, so the call to setIsoQuality on its result is rejected. The caller has to break the expression into separate statements. After the fix, setCgtFaceLandmark returns the same FaceFeature, the whole expression compiles, and getFaceQuality, getCgtFaceLandmark and getIsoQuality return q, l and iso.

I am making the five void setters return FaceFeature and end with return this, matching the existing fluent ones exactly. The reverse would also make the class consistent: turn the four fluent setters into void ones. That would break any caller that already chains through setFaceQuality, setCgtEye, setCgtFace or setIsoQuality, so it is the wrong direction. Adding a parallel set of fluent methods next to the void setters would double the surface for no gain and leave the original inconsistency in place. Keeping the names and parameter types unchanged and only widening the return type is the smallest fix.

Source compatibility holds for every existing use. A statement like feature.setOriginalLiveness(new Liveness()) still compiles. The returned reference is just discarded, and the field ends up holding the same Liveness as before. The seven-argument constructor is untouched, so a feature built with it still has both liveness fields null until a setter runs, and getCgtFaceAttribute still returns what was passed in. Getters do not change at all.

Two compatibility points go beyond source. First, changing a return type changes the method descriptor. Any class compiled against the old void signature and not rebuilt would fail to link. This probably matters only if FaceFeature is consumed as a separately built artifact, which still has to be checked. Second, standard bean introspection generally only recognises void setters as write methods. The four existing fluent setters are therefore probably already invisible to such tooling, and after the fix the other five would be too. Any mapper that populates this class by bean properties still has to be checked, though the class already mixes both styles.

Java serialization is unaffected. The fields, their types and serialVersionUID all stay as they are. Method signatures play no part in the stream format, so previously written FaceFeature objects still deserialize. toString is untouched.

The header comment becomes false once the setters change, so I rewrite its last sentence. It will say that every setter stores its argument and returns the same instance, and I drop the list of void setters. The sentence about the constructor leaving the liveness fields null is still accurate and stays. No other comment mentions return types.

A test should start from the no-argument constructor. It should chain all nine setters in one expression, including both liveness setters placed in the middle rather than at the end, and capture the result. It should assert with assertSame that the result is the original instance, and that each getter returns exactly the object passed to its setter. It should also keep a plain statement call to setOriginalLiveness, as the existing serialization test does, to pin down that unchained use still behaves the same. It should then serialize and deserialize the fully populated feature to confirm the stream still round-trips.

@@ -2,9 +2,8 @@
  * Serializable bundle of per-face analysis results. It holds quality, eye, face, landmark,
  * eye-point quality, ISO quality and attribute objects, plus liveness results labelled original
  * and processed. The seven-argument constructor fills every field except the two liveness ones,
- * which stay null until their setters run. Only some setters return the instance:
- * setCgtFaceLandmark, setCgtQualityEyePoint, setCgtFaceAttribute and both liveness setters return
- * void, so a chain must end at any of them.
+ * which stay null until their setters run. Every setter stores its argument and returns this same
+ * instance, so setter calls can be chained in any order, including the liveness setters.
  */
 package com.elridor.struct;
 
@@ -84,16 +83,18 @@
 		return cgtFaceLandmark;
 	}
 
-	public void setCgtFaceLandmark(CgtFaceLandmark cgtFaceLandmark) {
+	public FaceFeature setCgtFaceLandmark(CgtFaceLandmark cgtFaceLandmark) {
 		this.cgtFaceLandmark = cgtFaceLandmark;
+		return this;
 	}
 
 	public CgtQualityEyePoint getCgtQualityEyePoint() {
 		return cgtQualityEyePoint;
 	}
 
-	public void setCgtQualityEyePoint(CgtQualityEyePoint cgtQualityEyePoint) {
+	public FaceFeature setCgtQualityEyePoint(CgtQualityEyePoint cgtQualityEyePoint) {
 		this.cgtQualityEyePoint = cgtQualityEyePoint;
+		return this;
 	}
 
 	public ISOQuality getIsoQuality() {
@@ -109,24 +110,27 @@
 		return originalLiveness;
 	}
 
-	public void setOriginalLiveness(Liveness originalLiveness) {
+	public FaceFeature setOriginalLiveness(Liveness originalLiveness) {
 		this.originalLiveness = originalLiveness;
+		return this;
 	}
 
 	public Liveness getProcessedLiveness() {
 		return processedLiveness;
 	}
 
-	public void setProcessedLiveness(Liveness processedLiveness) {
+	public FaceFeature setProcessedLiveness(Liveness processedLiveness) {
 		this.processedLiveness = processedLiveness;
+		return this;
 	}
 
 	public CgtFaceAttribute getCgtFaceAttribute() {
 		return cgtFaceAttribute;
 	}
 
-	public void setCgtFaceAttribute(CgtFaceAttribute cgtFaceAttribute) {
+	public FaceFeature setCgtFaceAttribute(CgtFaceAttribute cgtFaceAttribute) {
 		this.cgtFaceAttribute = cgtFaceAttribute;
+		return this;
 	}
 
 	@Override
